Searching stored dashboards, workspaces and reports is awkward for callers. Each must wrap the typed text in wildcards itself, then choose between separate queries for all, own and shared items, and again for searches inside one workspace. A missed wildcard or a stray space quietly narrows the results. Callers should be able to pass the text as typed, say whose dashboards or workspaces to cover, with everything as the default, and also search one workspace's dashboards or reports. Blank text should show the full matching list. Existing queries and their callers must keep working unchanged.

The search queries on this interface take a text argument and return LiveData, and they are split by what they cover. getMySearchData and getSharedSearchData have the same shape and differ in name and in the default of isShared, false for the first and true for the second. The workspace pair, getMyWorkspaceSearchData and getSharedWorkspaceSearchData, repeats the arrangement. getDashboardsSearchData and getWorkspaceReportsSearchData add a workspaceID for searches inside one workspace.

Nothing in those signatures says what text should contain. A String parameter called text invites a caller to pass what the user typed, yet the dashboard list repository calls getAllSearchData with "%${text}%", so the argument is really a pattern and the wildcards are the caller's business. I have to infer that the other search queries follow the same convention. That is probably so, since they are clearly siblings, but their SQL should be checked before this goes in.

The cost is quiet. Suppose a screen passes sales straight to getMySearchData. The query receives exactly sales, and if it compares with LIKE, as the repository's wildcards suggest, a dashboard called Sales by region does not match. No exception is raised and the compiler has no objection, because both the typed word and the pattern are plain strings. The user just sees fewer results than expected.

The second awkwardness is choosing the query. A screen with a switch between all, own and shared items needs its own three-way branch for dashboards and another for workspaces. Because isShared can also be overridden, getMySearchData with true is a legal call whose name says the opposite of what it asks for. I want that choice expressed once, as a value that a screen can hold and pass along.

So I add a small enum, OwnershipScope, with ALL, MINE and SHARED, and two functions that accept it, searchDashboards and searchWorkspaces. The scope defaults to ALL, which is the widest search and the one the repository already uses for dashboards. Two more functions, searchDashboardsInWorkspace and searchReportsInWorkspace, cover one workspace. They take no scope, because the queries beneath them have no shared flag to select.

I make these extension functions placed after the interface, not new members of it. DashboardDatabaseDOA_Impl is a final Java class that implements this interface, and a new member, even one with a body, can oblige a Java implementer to supply it, depending on how the Kotlin compiler is set to emit interface defaults. Nothing here needs overriding, since each function only picks among existing queries. An extension leaves the implementer's obligations exactly as they are, at the small price of an import for callers in other packages.

I also considered making the existing queries add the wildcards themselves. That would alter what the present callers get for the same argument, and it belongs in the SQL, not in this contract. Leaving those queries as the low-level form and documenting that their text is a pattern is the compatible route. The repository's call to getAllSearchData keeps compiling and sends the same string as before.

The pattern is built in one private helper, searchPattern, which trims the term and puts a percent sign on each side. With it, sales becomes %sales%, and sales with a space on either side becomes %sales% as well. Under the repository's present expression the spaced version would become a pattern with those spaces inside the wildcards, which only matches text having spaces in the same positions. Inner spaces are kept, so a two-word search still looks for both words in order.

Blank text needs a decision. For MINE and SHARED I go to the plain listing, getMyDashboardData or getSharedData, and to the corresponding workspace listings. Clearing the search box should bring back the list, not a search that happens to match nearly everything. The difference can be real: a LIKE comparison never matches a null column, so a row without a name could drop out of a search for anything at all, while a listing probably still includes it.

ALL has no LiveData listing that I can fall back on with the same return type, so blank text there goes through the search query with %%. That is the string the repository's expression already produces for empty text, so that path introduces no new kind of argument. For three typed spaces the present expression gives a pattern that demands three consecutive spaces, while searchPattern gives %% again. I note this exception in the comment on searchDashboards, and the one on searchWorkspaces points to it.

Inside one workspace the fallback is simpler. A blank term returns getDashboardsForWorkspace for dashboards and getWorkSpaceReports for reports, each with the same workspaceID. For workspace 7 and the term q3, the calls become getDashboardsSearchData(7, "%q3%") and getWorkspaceReportsSearchData(7, "%q3%"). The odd capital in getWorkSpaceReports is an existing name and I leave it alone.

If one of the sibling queries turns out to add wildcards in its own SQL, the result is a doubled percent sign at each end, and in LIKE that matches the same rows as a single one. So the assumption about the convention fails safely. A percent sign or underscore typed by the user still acts as a wildcard, as it does for the repository's call now. Escaping it would need an ESCAPE clause in every query, so the helper's comment says this plainly instead.

The comments need to keep up with the code. The description at the top of the file gains a sentence about the functions that follow the interface, because its account would otherwise stop at the members. The three groups of search queries each get a short note that text is a pattern and a pointer to the function that accepts typed text. That puts the hint where someone is likely to pick the wrong call.

A test can use a fake of the interface that records which query ran and with what argument. It should pin every scope for dashboards and workspaces with a normal term, the omitted scope behaving as ALL, trimming at both ends, and blank text reaching the listing for MINE and SHARED but %% for ALL. For the workspace searches it should check that workspaceID passes through on both branches. The branches are exhaustive over the enum, so a scope added later will not compile until it is handled.

@@ -4,7 +4,8 @@
  * Many reads come in two forms: a one-shot value or nullable list, and a LiveData that callers
  * observe. The three default methods at the end chain the abstract calls into one save step per
  * workspace, dashboard or report. An implementation therefore supplies only the single-row and
- * list operations.
+ * list operations. The extension functions after the interface accept text as a user typed it,
+ * turn it into the pattern that the search queries take, and pick the query for the wanted scope.
  */
 package com.zoho.dashboards.database
 
@@ -14,6 +15,16 @@
 import com.zoho.dashboards.dataModals.ReportModal
 import com.zoho.dashboards.dataModals.WorkspaceModal
 
+/**
+ * Says whose items a search covers: everything stored locally, only the user's own items, or only
+ * the items that are shared with the user.
+ */
+enum class OwnershipScope {
+    ALL,
+    MINE,
+    SHARED
+}
+
 abstract interface DashboardDatabaseDOA {
 
     fun deleteWorkspace(id: Long)
@@ -161,6 +172,10 @@
 
     fun getMyWorkspaceData(isShared: Boolean = false): LiveData<List<WorkspaceModal>>
 
+    /**
+     * In the dashboard search queries, text is a pattern such as "%sales%", so the caller supplies
+     * the wildcards. Use searchDashboards to search for text as the user typed it.
+     */
     fun getMySearchData(text: String, isShared: Boolean = false): LiveData<List<DashboardModal>>
 
     fun getSharedSearchData(text: String, isShared: Boolean = true): LiveData<List<DashboardModal>>
@@ -169,6 +184,10 @@
 
     fun getDashboardsForWorkspace(workspaceID: Long): LiveData<List<DashboardModal>>
 
+    /**
+     * The workspace search queries take a pattern as well. Use searchWorkspaces to search for text
+     * as the user typed it.
+     */
     fun getMyWorkspaceSearchData(text: String, isShared: Boolean = false): LiveData<List<WorkspaceModal>>
 
     fun getSharedWorkspaceSearchData(text: String, isShared: Boolean = true): LiveData<List<WorkspaceModal>>
@@ -177,6 +196,10 @@
 
     fun getAllSearchDashboardList(text: String): LiveData<List<DashboardEntity>>
 
+    /**
+     * The searches inside one workspace also take a pattern. Use searchDashboardsInWorkspace or
+     * searchReportsInWorkspace to search for text as the user typed it.
+     */
     fun getDashboardsSearchData(workspaceID: Long, text: String): LiveData<List<DashboardModal>>
 
     fun getWorkspaceReportsSearchData(workspaceID: Long, text: String): LiveData<List<ReportModal>>
@@ -232,3 +255,69 @@
         insert(reportDataEntity)
     }
 }
+
+/**
+ * Searches the stored dashboards for a term as the user typed it. A blank term gives the plain
+ * listing for MINE and SHARED. ALL has no such listing, so there a blank term runs the search
+ * with a pattern that matches any text.
+ */
+fun DashboardDatabaseDOA.searchDashboards(
+    term: String,
+    scope: OwnershipScope = OwnershipScope.ALL
+): LiveData<List<DashboardModal>> {
+    val pattern = searchPattern(term)
+    return when (scope) {
+        OwnershipScope.ALL -> getAllSearchData(pattern)
+        OwnershipScope.MINE ->
+            if (term.isBlank()) getMyDashboardData() else getMySearchData(pattern)
+        OwnershipScope.SHARED ->
+            if (term.isBlank()) getSharedData() else getSharedSearchData(pattern)
+    }
+}
+
+/**
+ * Searches the stored workspaces. The term and the scope work as they do in searchDashboards.
+ */
+fun DashboardDatabaseDOA.searchWorkspaces(
+    term: String,
+    scope: OwnershipScope = OwnershipScope.ALL
+): LiveData<List<WorkspaceModal>> {
+    val pattern = searchPattern(term)
+    return when (scope) {
+        OwnershipScope.ALL -> getAllWorkspaceSearchData(pattern)
+        OwnershipScope.MINE ->
+            if (term.isBlank()) getMyWorkspaceData() else getMyWorkspaceSearchData(pattern)
+        OwnershipScope.SHARED ->
+            if (term.isBlank()) getSharedWorkspaceData() else getSharedWorkspaceSearchData(pattern)
+    }
+}
+
+/**
+ * Searches the dashboards of one workspace. A blank term gives all of its dashboards.
+ */
+fun DashboardDatabaseDOA.searchDashboardsInWorkspace(
+    workspaceID: Long,
+    term: String
+): LiveData<List<DashboardModal>> {
+    if (term.isBlank()) {
+        return getDashboardsForWorkspace(workspaceID)
+    }
+    return getDashboardsSearchData(workspaceID, searchPattern(term))
+}
+
+/**
+ * Searches the reports of one workspace. A blank term gives all of its reports.
+ */
+fun DashboardDatabaseDOA.searchReportsInWorkspace(
+    workspaceID: Long,
+    term: String
+): LiveData<List<ReportModal>> {
+    if (term.isBlank()) {
+        return getWorkSpaceReports(workspaceID)
+    }
+    return getWorkspaceReportsSearchData(workspaceID, searchPattern(term))
+}
+
+// Spaces around the term are dropped and those inside it are kept. A % or _ that the user typed is
+// not escaped, so it still acts as a wildcard.
+private fun searchPattern(term: String): String = "%${term.trim()}%"
